Every time the home screen's word block is bound, it throws away all of its cells and inflates new ones, even when the recycled holder already contains a full grid. Scrolling the block back into view therefore costs up to six layout inflations plus the child view lookups.

A holder should keep its cells and only refresh their content on later binds. What the user sees must not change: at most six words in list order, the right author and cover in each cell, and taps that open the right word. A shorter list must leave no words behind from an earlier bind.

In its present form, `bindContent` sets up the title and the more button, calls `wordContainer.removeAllViews()` and then loops up to `min(columnCount * 2, info.wordList.size)`. In each pass it inflates `R.layout.item_word_search`, looks up the cover and author views, builds the layout params, loads the cover, sets the tag and attaches the click listener. None of the view construction survives to the next bind, although the holder itself is recycled.

The existing comment explains why the cells are cleared: a reused holder must not keep cells from an earlier bind. That concern is valid, but clearing is a heavy way to meet it. Only the cover, the author and the id tag depend on the word. The layout, the fixed width, the bottom margin and the listener are the same for every word, so they can be set once per cell.

A concrete sequence on one holder shows the cost. Suppose it is bound to a list of 6 words, then to a list of 2, then to a list of 10. The present lines inflate 6 cells, then 2, then 6 again, which makes 14 inflations and 28 `findViewById` calls. With retained cells, the first bind inflates 6, the second inflates none and hides 4, and the third inflates none and shows all 6 again. The total is 6 inflations and 12 lookups.

I want a small `WordCell` class that holds the root view of a cell together with its cover and author views. `MyViewHolder` then keeps a list of these in the order in which they sit in the grid. `bindContent` becomes three steps: work out how many words to show, create only the cells that are missing, and bind or hide each existing cell. Separating creation from binding also makes it clear which settings are permanent and which belong to the current word.

I could create all six cells when the holder is constructed, but a block that only ever receives two words would then pay for four cells it never shows. Growing the list on demand avoids that, and the list can never exceed `maxCellCount`, because `shownCount` is capped by it. Sharing cells between holders through a common pool is another option. It would need detach and attach handling, and the container already gives each holder a natural place to keep its own cells.

For a shorter list, I choose to hide the surplus cells with `View.GONE` instead of removing them. `GridLayout` treats a gone child as having zero width and height and does not count its margins, so an empty second row takes no space. Visible cells are always a prefix of the children, so hiding the tail does not shift any of them to another column. `bind` sets the visibility back to `View.VISIBLE`, which covers a list that grows again after it has shrunk.

The cover needs more care than the text. A freshly inflated `ImageView` starts with whatever the layout gives it, whereas a retained one still shows the previous word's cover. If the next cover loads slowly or fails, the cell would show the wrong picture beside the new author. I therefore remember the drawable that the cover view has right after inflation, and I restore it before every call to `loadCover`. The cell then begins each bind from the same image as a new one.

One point about the loader still has to be checked. A load that was started for the earlier word could finish after the cell has been rebound. Image loaders usually tie a request to its target view and cancel the old one when a new one starts, and `loadCover` probably does the same, since it receives the `ImageView`. I should confirm that this also holds when `item.cover` is empty, because a fresh view per bind has made the question irrelevant until now.

Clicks remain simple. The shared `itemClickListener` reads `view.tag` at the moment of the tap, so attaching it once per cell is enough as long as every bind replaces the tag. If a cell held a word with id 7 and is rebound to a word with id 12, the tag becomes 12 and the tap opens 12. A hidden cell cannot be tapped, so its old tag does no harm.

There is one side effect of `removeAllViews()` that I want to preserve. If the block's layout contains sample children inside the container, the present code removes them on the first bind. I move the call into `init`, before `columnCount` is assigned, so the container is known to start empty. From then on, only the holder adds children, which keeps the grid order and the `wordCells` order identical.

The layout params can stay as they are built today, including the conversion from `LinearLayout.LayoutParams`. A default `GridLayout.LayoutParams` starts with undefined margins instead of zero, and I do not want to alter the spacing as a by-product. Passing the params to `addView` replaces the present sequence of adding the view and then assigning its `layoutParams`, with the same width, height and bottom margin as a result.

`WordCell.bind` takes the `HomeRecommendInfo` and an index, so that it can pick its own word, as the present loop does with `info.wordList[i]`. The class is an inner class of the delegate because it needs `context` for the cover load, and it is private because only the holder uses it. The header description and the comment on the click listener both describe where cells are rebuilt or tagged, so they have to be reworded too.

A test should bind one holder repeatedly and inspect the container. After lists of 6, 2 and 10 words, there should be 6 children throughout and the same view instances each time, with 6, 2 and 6 of them visible. Authors and tags should match the latest list, with the 10-word list showing only indices 0 to 5. A further case should rebind a cell whose new cover never loads and check that the earlier cover is gone, since that is the mistake view reuse invites most easily.

@@ -2,13 +2,15 @@
  * Renders the home screen's word block as a RecyclerView delegate that claims HomeRecommendInfo
  * items with a non-empty wordList and shows up to six of them in a three-column GridLayout.
  * isForItem decides the match, onCreateViewHolder inflates the block, and bindItem casts and
- * passes the info to the holder's bindInfo. bindContent clears and rebuilds the cells on each
- * bind, setting each cell's cover, author and an id tag. A shared click listener opens the word
+ * passes the info to the holder's bindInfo. bindContent reuses the holder's cells, creating only
+ * missing ones and hiding spare ones, and refreshes the cover, author and id tag of each shown
+ * cell. A shared click listener opens the word
  * detail for the tapped cell's id, and the more button opens the word home.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,34 @@
         viewHolder.bindInfo(item)
     }
 
+    /**
+     * One cell of the word grid. Its child views are looked up once, so a later bind only has to
+     * replace the content.
+     */
+    private inner class WordCell(private val cellView: View) {
+        private val coverIv = cellView.findViewById<ImageView>(R.id.item_word_search_cover_iv)
+        private val authorTv = cellView.findViewById<TextView>(R.id.item_word_search_author_tv)
+
+        // What the layout shows before any cover has been loaded.
+        private val initialCover: Drawable? = coverIv.drawable
+
+        fun bind(info: HomeRecommendInfo, index: Int) {
+            val item = info.wordList[index]
+            // A reused cell still shows the cover of its previous word, which must not stay
+            // visible while the new one loads or if it fails to load.
+            coverIv.setImageDrawable(initialCover)
+            ImageLoader2.getInstance().loadCover(context, item.cover, coverIv)
+            // The tag stores the item id that the shared click listener turns into a string.
+            cellView.tag = item.id
+            authorTv.text = item.author
+            cellView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            cellView.visibility = View.GONE
+        }
+    }
+
     inner class MyViewHolder(itemView: View ): CommonHomeViewHolder(itemView) {
         private var wordContainer: GridLayout = itemView.findViewById(R.id.item_home_recommend_word_container)
 
@@ -80,16 +110,40 @@
         private val spacing = MetricUtils(context).dpToPx(5F)
         private val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.word_search_item_vertical_space)
 
+        // At most two rows are shown
+        private val maxCellCount = columnCount * 2
+
+        // The cells created so far, in the same order as the children of wordContainer.
+        private val wordCells = ArrayList<WordCell>(maxCellCount)
+
         init {
+            // Only createCell adds children from here on, so both orders stay the same.
+            wordContainer.removeAllViews()
             wordContainer.columnCount = columnCount
         }
 
         /**
-         * The word id comes from the tag set in bindContent, and this one listener serves every
+         * The word id comes from the tag set in WordCell.bind, and this one listener serves every
          * cell.
          */
         private var itemClickListener = View.OnClickListener { view ->
             IntentNavigator.getInstance().openWordDetail(context, view.tag.toString())
+        }
+
+        /**
+         * Inflates a cell, appends it to the grid and sets everything that does not depend on the
+         * word it shows.
+         */
+        private fun createCell(): WordCell {
+            val cellView = LayoutInflater.from(context).inflate(R.layout.item_word_search, wordContainer, false)
+            // Each cell gets a fixed width and a bottom margin but no horizontal gap, so
+            // spacing between columns depends on the item layout itself.
+            val layoutParams = GridLayout.LayoutParams(LinearLayout.LayoutParams( itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            layoutParams.bottomMargin = verticalSpace
+            wordContainer.addView(cellView, layoutParams)
+            cellView.setOnClickListener(itemClickListener)
+
+            return WordCell(cellView)
         }
 
         override fun bindContent(info: HomeRecommendInfo){
@@ -101,30 +155,21 @@
 
 
 
-            // Clearing the old cells stops a reused holder from keeping cells from an earlier
+            // With the cap at maxCellCount, a list of 10 words shows only indices 0 to 5, and a
+            // list of 4 shows all four.
+            val shownCount = min(maxCellCount, info.wordList.size)
+            while (wordCells.size < shownCount) {
+                wordCells.add(createCell())
+            }
+
+            // Hiding the spare cells stops a reused holder from showing words from an earlier
             // bind.
-            wordContainer.removeAllViews()
-            // At most two rows are shown
-            for (i in 0 until min( columnCount * 2, info.wordList.size)) {
-                // With the cap at columnCount * 2, a list of 10 words shows only indices 0 to 5,
-                // and a list of 4 shows all four.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_word_search, wordContainer, false)
-                val coverIv = itemView.findViewById<ImageView>(R.id.item_word_search_cover_iv)
-                val authorTv = itemView.findViewById<TextView>(R.id.item_word_search_author_tv)
-                wordContainer.addView(itemView)
-
-                // Each cell gets a fixed width and a bottom margin but no horizontal gap, so
-                // spacing between columns depends on the item layout itself.
-                val layoutParams = GridLayout.LayoutParams(LinearLayout.LayoutParams( itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-                layoutParams.bottomMargin = verticalSpace
-                itemView.layoutParams = layoutParams
-                val item = info.wordList[i]
-                ImageLoader2.getInstance().loadCover(context, item.cover, coverIv)
-                // The tag stores the item id that the shared click listener turns into a string.
-                itemView.tag = item.id
-                authorTv.text = item.author
-
-                itemView.setOnClickListener(itemClickListener)
+            for (index in wordCells.indices) {
+                if (index < shownCount) {
+                    wordCells[index].bind(info, index)
+                } else {
+                    wordCells[index].hide()
+                }
             }
 
 
